Pulling to refresh on the feedback list throws away every row before the server has answered. If that request fails, the user is left with a blank screen in place of feedback they could read a moment ago. A page still loading when the pull happens can also land among the fresh rows, in the wrong order.

Keep the current rows on screen until the first page arrives, then replace them and start at the top. A failed refresh should leave the list and its paging as they were. Replies overtaken by a newer request should be ignored.

The trouble starts in refresh. It clears mDatas, turns loading more back on, notifies the adapter and only then asks for page 0. From that moment until the reply, the screen has nothing to show, and whether it gets anything back depends entirely on the network. The comment there explains the motive: a refresh must never append to stale rows. That aim is right, but clearing so early is an expensive way to reach it.

The error callback makes the cost visible. It stops the two indicators and does nothing else, so after a failed refresh the rows are simply gone. Its comment says nextPage is unchanged so the same page is retried, which suits a failed load-more but not a failed refresh: nextPage still describes the rows that were just dropped.

Take a user with 20 rows loaded out of 34, so nextPage is 2. They pull, and the request fails. Under the present lines mDatas goes from 20 to 0, nextPage stays 2, and the list is blank. With the rows held back until a reply, the same failure leaves 20 rows and nextPage 2, which still belong together, and scrolling on asks for page 2 as it would have without the pull.

There is a second fault in the same place. Nothing ties a reply to the state of the list it was asked for. onSuccess appends whatever arrives, so a load-more that is in flight when the user pulls is still added after the clear. The order of the rows then depends on which reply comes back first.

With a total of 14, suppose page 0 is shown and page 1 is on its way when the pull happens. If the page 1 reply wins, mDatas holds its 4 rows first, then page 0 adds 10 behind them. The size is 14, the check against the total switches loading more off, and the user sees the older rows on top with no further page coming to correct it.

So I need two things: page 0 must replace rather than append, and a reply must be able to tell that it has been overtaken. For the first, the clear moves into onSuccess, directly before the new rows are added and under the condition that the page index is 0. Clearing and filling happen in one go before the adapter is notified, so no empty state is drawn in between.

For the second, each call to getList takes the next number from a counter and its callbacks compare that number with the newest one. In the example above, the late page 1 reply no longer matches and returns at once. Page 0 then gives 10 rows, 10 is less than 14, loading more is on, nextPage is 1, and page 1 is fetched again to complete the 14 in order.

I considered cancelling the earlier subscription instead. That would mean holding on to what subscribe returns and relying on how MySubscriber behaves when it is cancelled, which I would have to check first. A number compared inside the callbacks needs nothing from that class. The price is that an overtaken request still runs to its end, and any general error message MySubscriber may show by itself would probably still appear.

Keeping the rows creates a new situation that the early clear avoided: the user can now scroll to the bottom while page 0 is pending, and the adapter will ask for more. If that went through, it would become the newest request and the refresh itself would be ignored. It would also use a nextPage that belongs to rows about to disappear. onLoadMoreRequested therefore has to do nothing while a first page is outstanding.

Swallowing that callback is only safe if the adapter is released afterwards, because it probably considers itself loading until told otherwise. That is why both outcomes of the newest request go through one shared ending that drops the pending mark, stops the pull indicator and calls loadMoreComplete. An overtaken reply must skip this ending altogether, or it would stop the indicator of a refresh that is still running.

Order matters in the success path. Today loadMoreComplete is called before the rows are added, when a refreshed list is still empty. I want it after the rows are in place and after loading more has been switched on or off, because the adapter probably ignores the call when it has no footer to update. nextPage is also set before the adapter is released, so a request that follows immediately asks for the right page.

The switch for loading more needs a small rethink too. At present refresh turns it on and onSuccess can only turn it off. If refresh leaves it alone, a list that had reached its end must be able to get it back from the reply, so onSuccess sets it both ways from whether the size is below the total. 10 of 14 gives on, 14 of 14 gives off, and 0 of 0 gives off, the same end condition as before. A failed refresh at the end of the list leaves it off, which is correct because all the rows are still there.

Two visible details follow from this. If the user has scrolled down during the refresh, the replacement may be shorter than what they were looking at, so the list goes back to its first row when page 0 is shown. And since getList is public, a direct call with 0 now replaces the rows where it used to append a second copy, which I take to be what any caller wants. MyFragment and FeedbackListTest only start the screen, and that works as before.

A test should hold replies back and release them in a chosen order. It should pin down that rows remain during a refresh, that a failure keeps both the rows and the next page number, and that page 0 replaces the list. It should also release an old page 1 reply before and after the new page 0, expecting the same 10 rows each time, and check that a load-more request during a refresh sends nothing while one after it does. Finally, a refresh from a fully loaded list should switch loading more back on when the total exceeds the first page.

@@ -1,8 +1,9 @@
 /*
  * Pages through the feedback list. getList fetches a page into the shared mDatas, the adapter's
- * load-more callback asks for nextPage, and pull-to-refresh clears everything and restarts at page
- * 0. Loading more is switched off once mDatas holds the server's total. A tap passes the row's id
- * to the detail screen.
+ * load-more callback asks for nextPage, and pull-to-refresh restarts at page 0. The rows on screen
+ * stay until page 0 has arrived and are then replaced, so a failed refresh loses nothing. Only the
+ * reply to the latest request counts; one that was overtaken is ignored. Loading more is switched
+ * off once mDatas holds the server's total. A tap passes the row's id to the detail screen.
  */
 package com.obvotix.sinorelic.ui.mine;
 
@@ -41,14 +42,26 @@
 
     private FeedbackListAdapter adapter;
     /**
-     * The list the adapter is built on; rows are added here and shown by notifyDataSetChanged.
+     * The list the adapter is built on; rows are added or replaced here, always in this same list,
+     * and shown by notifyDataSetChanged.
      */
     private List<FeedbackResponse.DataBean> mDatas = new ArrayList<>();
     /**
      * Created on first use and reused; each call overwrites its index and sets the size to ten.
      */
     private PageInfo pageInfo;
+    /**
+     * The page that follows the rows in mDatas; a failed or ignored request leaves it alone.
+     */
     private int nextPage;
+    /**
+     * Number of the newest request. A reply that carries a lower number has been overtaken.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for page 0, that is while the rows are about to be replaced.
+     */
+    private boolean firstPagePending;
 
     @Override
     protected void initView() {
@@ -71,18 +84,18 @@
     @Override
     public void refresh(PtrFrameLayout frame) {
         super.refresh(frame);
-        // Rows are dropped before page 0 is asked for again, so a refresh never appends to stale
-        // rows; load-more is turned back on in case the end had been reached.
-        mDatas.clear();
-        adapter.setEnableLoadMore(true);
-        adapter.notifyDataSetChanged();
+        // The rows stay on screen until page 0 arrives and replaces them; the reply also decides
+        // whether load-more is turned back on.
         getList(0);
     }
 
     /**
-     * Appends one page; nextPage moves on only after a page arrived.
+     * Asks for one page and overtakes any request still running. Page 0 replaces the rows, every
+     * other page is appended; nextPage moves on only after a page arrived.
      */
     public void getList(final int pageIndex) {
+        final int thisRequest = ++latestRequest;
+        firstPagePending = pageIndex == 0;
         if (pageInfo == null) {
             pageInfo = new PageInfo();
         }
@@ -91,27 +104,37 @@
         AntiqueApi.getFeedbackList(pageInfo).subscribe(new MySubscriber<FeedbackResponse>() {
             @Override
             protected void error(int errorCode) {
-                // Stopping both indicators lets the user pull or scroll again; nextPage is
-                // unchanged, so the same page is retried.
-                mPtrMain.refreshComplete();
-                adapter.loadMoreComplete();
+                if (thisRequest != latestRequest) {
+                    return;
+                }
+                // The rows and nextPage are unchanged and still belong together, so after a failed
+                // refresh the old list can be read and scrolled on, and a failed page is retried.
+                endFeedbackRequest();
             }
 
             @Override
             protected void onSuccess(FeedbackResponse response) {
-                mPtrMain.refreshComplete();
-                adapter.loadMoreComplete();
+                if (thisRequest != latestRequest) {
+                    return;
+                }
+                if (pageIndex == 0) {
+                    // The earlier rows go only now that their replacement is here.
+                    mDatas.clear();
+                }
                 if (response.getData() != null) {
                     mDatas.addAll(response.getData());
                 }
                 adapter.notifyDataSetChanged();
+                if (pageIndex == 0) {
+                    // The user may have scrolled down the old rows in the meantime.
+                    mRvList.scrollToPosition(0);
+                }
                 // Loading page 0 sets it to 1, page 1 sets it to 2, and so on.
                 nextPage = pageIndex + 1;
-                // With total 14, page 0 brings 10 rows and page 1 brings 4; at 14 >= 14 no further
-                // page is requested.
-                if (mDatas.size() >= response.getTotal()) {
-                    adapter.setEnableLoadMore(false);
-                }
+                // With total 14, page 0 brings 10 rows and load-more is on; page 1 brings 4, and
+                // as 14 < 14 is false no further page is requested.
+                adapter.setEnableLoadMore(mDatas.size() < response.getTotal());
+                endFeedbackRequest();
                 // Follows the server's total, so an empty page with a nonzero total still hides
                 // the empty view.
                 if (response.getTotal() == 0) {
@@ -123,8 +146,24 @@
         });
     }
 
+    /**
+     * Ends the latest request, whether it brought a page or failed: both indicators stop and the
+     * user can pull or scroll again. Not to be called for an overtaken request, whose successor is
+     * still running.
+     */
+    private void endFeedbackRequest() {
+        firstPagePending = false;
+        mPtrMain.refreshComplete();
+        adapter.loadMoreComplete();
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        if (firstPagePending) {
+            // nextPage belongs to rows that are about to be replaced, and a request now would
+            // overtake the refresh. endFeedbackRequest lets the adapter ask again.
+            return;
+        }
         getList(nextPage);
     }
 
